Reading the product ID from a device-information reply is unreliable today. A reply without the field gives ProductID.UNKNOWN, but bytes the codec cannot decode give null, so callers need two "not known" checks and an unguarded call on the result can fail. The raw bytes from getProductIdBytes are also the very array that getProductID decodes, so a caller who edits them changes later answers from the same reply. getProductID should never return null, and the decoded product ID should not depend on what callers do with the raw bytes.

The reply keeps the product ID as a two-byte array in productId, declared with maxLen 2 and fixLen 2 and filled by BinaryFieldType. It is the one field that gets converted when read. getProductID hands the array to DeviceInfoRequest.productIdSerializer.parse with offset 0 and length 2, and casts whatever comes back to ProductID.

That method has three outcomes that callers cannot tell apart cleanly. A null array gives ProductID.UNKNOWN. Any exception inside the try gives null, whether it comes from parse itself or from the cast. A parse that returns null passes through the cast unchanged and also gives null. The comment inside the method says outright that callers must handle both UNKNOWN and null. If one of the two is forgotten, a null product ID turns into a NullPointerException far from the reply that caused it. Every case here means the same thing to a caller, that the product is not known, so they should produce the same answer.

The second problem is getProductIdBytes. It returns productId itself, the same array getProductID decodes on every call. The field comment says the bytes are kept so that getProductIdBytes "can return it untouched". That is true of the contents at the moment of return, but the caller then holds the live array. If the caller zeroes it, masks a byte or reuses it as a scratch buffer, every later getProductID call on that reply decodes the altered bytes. A response object that describes what the device sent should not change its answer because of something done to a value it handed out.

The fix for the first problem is for getProductID to answer UNKNOWN in every case where it cannot produce a real ProductID. That covers a missing field, too few bytes, a parse that throws, and a parse that returns null or something that is not a ProductID. I also want the short-array case tested up front instead of left to the catch. Calling parse with length 2 on a one-byte array probably reads past the end and throws. That would end in UNKNOWN anyway, but the reason would be hidden in an exception, and the behaviour would depend on how the codec handles bounds. An explicit check against a named length of 2 states the rule in one place.

I also stop casting blindly. I store the result of parse in an Object and test it with instanceof ProductID before returning it. This covers the null return and a wrong type in the same test, and it takes the cast out of the try block. The catch then only deals with failures inside the codec. This compiles whatever the declared return type of parse is, because any reference converts to Object, and the existing cast shows that it returns a reference.

One alternative is to keep null and only document it better, which is what the current comment already does. That leaves the two-sentinel problem in place. Another is to throw from getProductID when the bytes cannot be decoded. That would turn a quiet null into an exception at every call site that does not expect one, and the method has never thrown. ProductID.UNKNOWN is already the value this method gives for a missing id, so reusing it for undecodable ids matches what the code does for the closest case.

For the shared array, getProductIdBytes returns a clone of productId, or null when the field was never filled. Returning null in that case keeps what callers get today. The contents of the copy are identical, so anyone who only reads the bytes sees no difference. Only a caller who writes into the returned array notices that the reply no longer changes. I do not copy the array before passing it to parse. The codec presumably only reads it, and getProductID never lets the array escape.

I leave the other byte arrays alone on purpose: profileVersion with its setter, prodAllocation and manufacturerUserDefined. None of them feeds a second getter whose answer could be corrupted, which is what makes productId different. This change is about product ID decoding, not about every array in the class. The annotation on productId also stays exactly as it is. maxLen, fixLen, index and serializer describe how the reply is parsed, and I do not want to touch that.

The comments need to follow the code. The class comment says the product ID is parsed on demand. It should also say that reading it never yields null and that the raw bytes are handed out as a copy. The field comment's phrase about returning the array "untouched" becomes a statement that a copy is returned. Inside getProductID, the "undecodable id bytes yield null" comment and the remark about handling both UNKNOWN and null are no longer true and have to go. The Javadoc on getProductID gains a sentence listing the cases that give UNKNOWN.

Two examples show the difference. First, take a productId of a single byte, {0x00}. Today getProductID calls parse with offset 0 and length 2, which probably throws, and the method returns null. With the change, the length check sees 1 < 2 and returns ProductID.UNKNOWN without calling the codec. Second, take a reply whose productId is {0x12, 0x34}. A caller takes getProductIdBytes() and sets element 0 to 0. Today the stored array becomes {0x00, 0x34}, and the next getProductID decodes that. With the change, the caller has changed a copy, and getProductID still decodes {0x12, 0x34}.

The edge cases to keep straight are these. A null productId gives UNKNOWN both before and after. A two-byte array that the codec decodes to a ProductID returns that same ProductID as before. An array longer than two bytes passes the length check and is still decoded from its first two bytes, as today. Since fixLen is 2, this should not occur anyway. The only results that change are the ones that used to be null, which now become UNKNOWN, and getProductIdBytes, which returns a distinct array with the same contents. Callers that compare the product ID against null should be checked. There are probably few of them, and after this change their null branch simply stops being taken.

A test should cover several cases. A reply with productId unset gives UNKNOWN. A one-byte productId gives UNKNOWN and does not throw. Bytes the codec rejects, and bytes it decodes to null, both give UNKNOWN and never null. Valid bytes decode to the expected ProductID. Modifying the array from getProductIdBytes leaves a later getProductID result and a later getProductIdBytes call unchanged. getProductIdBytes returns null when the field is absent. Two successive getProductIdBytes calls return equal contents but different array instances.

@@ -3,7 +3,9 @@
  * the key serial number, and product and manufacturer identifiers, and the getters hand them back
  * as stored. Most fields have a fixed length; the profile version and the manufacturer-defined
  * block are variable, up to 32 bytes each. The product ID is the one value converted on read: it
- * is kept as two raw bytes and parsed on demand by the codec held in DeviceInfoRequest.
+ * is kept as two raw bytes and parsed on demand by the codec held in DeviceInfoRequest. Reading
+ * it never yields null; anything that cannot be decoded reads as ProductID.UNKNOWN. The raw bytes
+ * are only ever handed out as a copy, so nothing a caller does to them changes the decoded value.
  */
 package com.newland.me.command;
 
@@ -49,8 +51,12 @@
     @InstructionField(name = "密钥序列号（KSN）", index = 6, maxLen = 8, fixLen = 8, serializer = StringCodec.class)
     private String ksn;
     /**
-     * Kept as raw bytes so getProductID can decode it later and getProductIdBytes can return it
-     * untouched.
+     * Number of bytes the product ID occupies in the reply and the codec reads when decoding it.
+     */
+    private static final int PRODUCT_ID_LENGTH = 2;
+    /**
+     * Kept as raw bytes so getProductID can decode it later and getProductIdBytes can return a
+     * copy of it. The array itself never leaves this object.
      */
     @InstructionField(name = "产品ID", index = 7, maxLen = 2, fixLen = 2, serializer = BinaryFieldType.class)
     private byte[] productId;
@@ -103,25 +109,39 @@
 
     /**
      * Decodes the two stored bytes through the shared ProductIdCodec, reading from offset 0 with
-     * length 2.
+     * length 2. The answer is never null: a reply that never filled the field, a field shorter
+     * than two bytes, and bytes the codec cannot turn into a ProductID all give
+     * ProductID.UNKNOWN, so callers have a single "not known" case to handle.
      */
     public ProductID getProductID() {
         // A reply that never filled the field gives ProductID.UNKNOWN rather than null.
         if (productId == null)
             return ProductID.UNKNOWN;
-        // Any exception from parse, including a failed cast, lands in the catch, so callers must
-        // handle both UNKNOWN and null.
+        // Fewer than two bytes cannot hold an id; asking the codec for two would read past the
+        // end of the array.
+        if (productId.length < PRODUCT_ID_LENGTH)
+            return ProductID.UNKNOWN;
+        Object decoded;
         try {
-            return (ProductID) DeviceInfoRequest.productIdSerializer
-                    .parse(productId, 0, 2);
+            decoded = DeviceInfoRequest.productIdSerializer
+                    .parse(productId, 0, PRODUCT_ID_LENGTH);
         } catch (Exception e) {
-            // undecodable id bytes yield null
-            return null;
+            // undecodable id bytes are treated like a missing id
+            return ProductID.UNKNOWN;
         }
+        // A codec that yields nothing, or something other than a ProductID, cannot name the
+        // product either.
+        if (!(decoded instanceof ProductID))
+            return ProductID.UNKNOWN;
+        return (ProductID) decoded;
     }
 
+    /**
+     * Returns a copy of the raw product ID bytes, or null when the reply did not fill the field.
+     * Changing the returned array does not affect this object or later calls to getProductID.
+     */
     public byte[] getProductIdBytes() {
-        return productId;
+        return productId == null ? null : productId.clone();
     }
 
     public ManufacturerId getManufacturerId() {
